Nearly every chord quality spells out its label and then repeats the same string as its suffix. This makes the list hard to scan, and the few entries that really differ, such as major, minor and the spaced add chords, don't stand out. A typo in one of the two copies would also quietly make a label and suffix disagree. Entries whose suffix matches their label should state that text only once. Every label and suffix must keep exactly its current value.

Each constant passes a label, a suffix and then its intervals to the private constructor, which stores all three. Only a handful of constants need two different strings. MAJ uses "major" with an empty suffix, MIN uses "minor" with "m", and ADD9, ADDB9 and ADDA9 put a leading space before the suffix. The other constants, from DIM through MIN11, repeat one literal twice, for example "maj7", "maj7" or "m maj7/9", "m maj7/9". The field comment already admits this: most constants use the same string for both. The repetition is pure duplication. It also invites a slip where someone edits the label and forgets the suffix, and nothing would catch the mismatch.

My fix is a second private constructor that takes only a label and the intervals and delegates to the existing one with the label passed as the suffix too. Constants whose two strings are identical then drop the duplicate literal, and the ones that differ keep the three-part form. That way the differing entries stand out in the list. I considered letting a null suffix mean "same as label", but that still asks each entry to write something in the suffix slot and hides the intent behind a sentinel. A separate overload says what it means. The public fields label, suffix and intervals stay as they are, so the advanced chord fragment, which appends suffix and walks intervals, and the fingering code, which loops over quality.intervals, see exactly the same values.

Overload resolution needs a careful look. A call such as MAJ("major", "", Interval.THIRD_MAJOR, Interval.FIFTH_PERFECT) can only match the (String, String, Interval...) constructor, because "" is not an Interval. A call such as MAJ7("maj7", Interval.THIRD_MAJOR, ...) can only match (String, Interval...), because an Interval is not a String. Nothing is ambiguous, and no constant can quietly switch to the other constructor. DIM7 still builds its seventh inline, and that argument is just another Interval in the varargs, so it works with the new constructor unchanged. The comments on DIM7, the suspended chords and the spaced add chords stay accurate. The field comment gains a pointer to the shorter form.

Two examples show the values are unchanged. Today MAJ7 gets label "maj7" and suffix "maj7". Under the new form it passes "maj7" once, and the delegating constructor assigns that string to both fields, so both are still "maj7". DIM passes "m(b5)" once and ends up with label and suffix both "m(b5)", as before. ADD9 keeps its explicit " add9" suffix with the leading space. MAJ still has an empty suffix, so a major chord still prints as the bare root name.

A test should loop over ChordQuality.values() and pin every label and suffix to its current string. It should cover at least MAJ, MIN, ADD9 and one converted constant such as MINMAJ79. It should also check that the interval arrays keep their length and order, since inversions depend on that order.

@@ -14,30 +14,30 @@
      */
     MAJ("major", "", Interval.THIRD_MAJOR, Interval.FIFTH_PERFECT),
     MIN("minor", "m", Interval.THIRD_MINOR, Interval.FIFTH_PERFECT),
-    DIM("m(b5)", "m(b5)", Interval.THIRD_MINOR, Interval.FIFTH_DIMINISHED), // diminished triad
-    AUG("+", "+", Interval.THIRD_MAJOR, Interval.FIFTH_AUGMENTED), // augmented triad
-    DOM7("7", "7", Interval.THIRD_MAJOR, Interval.FIFTH_PERFECT, Interval.SEVENTH_MINOR),
-    MIN7("m7", "m7", Interval.THIRD_MINOR, Interval.FIFTH_PERFECT, Interval.SEVENTH_MINOR),
-    MAJ7("maj7", "maj7", Interval.THIRD_MAJOR, Interval.FIFTH_PERFECT, Interval.SEVENTH_MAJOR),
-    MIN7B5("m7b5", "m7b5", Interval.THIRD_MINOR, Interval.FIFTH_DIMINISHED, Interval.SEVENTH_MINOR), // half-dim7
+    DIM("m(b5)", Interval.THIRD_MINOR, Interval.FIFTH_DIMINISHED), // diminished triad
+    AUG("+", Interval.THIRD_MAJOR, Interval.FIFTH_AUGMENTED), // augmented triad
+    DOM7("7", Interval.THIRD_MAJOR, Interval.FIFTH_PERFECT, Interval.SEVENTH_MINOR),
+    MIN7("m7", Interval.THIRD_MINOR, Interval.FIFTH_PERFECT, Interval.SEVENTH_MINOR),
+    MAJ7("maj7", Interval.THIRD_MAJOR, Interval.FIFTH_PERFECT, Interval.SEVENTH_MAJOR),
+    MIN7B5("m7b5", Interval.THIRD_MINOR, Interval.FIFTH_DIMINISHED, Interval.SEVENTH_MINOR), // half-dim7
     /**
      * The diminished seventh is built here from its interval number and quality instead of a
      * shared Interval constant.
      */
-    DIM7("dim7", "dim7", Interval.THIRD_MINOR, Interval.FIFTH_DIMINISHED, new Interval(Interval.IntervalNumber.SEVENTH, Interval.IntervalQuality.DIMINISHED)), // diminished seventh
-    DOM9("9", "9", Interval.THIRD_MAJOR, Interval.FIFTH_PERFECT, Interval.SEVENTH_MINOR, Interval.NINTH_MAJOR),
-    MAJ6("6", "6", Interval.THIRD_MAJOR, Interval.FIFTH_PERFECT, Interval.SIXTH_MAJOR),
-    MIN6("m6", "m6", Interval.THIRD_MINOR, Interval.FIFTH_PERFECT, Interval.SIXTH_MAJOR),
-    MIN9("m9", "m9", Interval.THIRD_MINOR, Interval.FIFTH_PERFECT, Interval.SEVENTH_MINOR, Interval.NINTH_MAJOR),
-    DOM11("11", "11", Interval.THIRD_MAJOR, Interval.FIFTH_PERFECT, Interval.SEVENTH_MINOR, Interval.NINTH_MAJOR, Interval.ELEVENTH_PERFECT),
-    DOM7A5("7+5", "7+5", Interval.THIRD_MAJOR, Interval.FIFTH_AUGMENTED, Interval.SEVENTH_MINOR),
-    DOM7B5("7b5", "7b5", Interval.THIRD_MAJOR, Interval.FIFTH_DIMINISHED, Interval.SEVENTH_MINOR),
+    DIM7("dim7", Interval.THIRD_MINOR, Interval.FIFTH_DIMINISHED, new Interval(Interval.IntervalNumber.SEVENTH, Interval.IntervalQuality.DIMINISHED)), // diminished seventh
+    DOM9("9", Interval.THIRD_MAJOR, Interval.FIFTH_PERFECT, Interval.SEVENTH_MINOR, Interval.NINTH_MAJOR),
+    MAJ6("6", Interval.THIRD_MAJOR, Interval.FIFTH_PERFECT, Interval.SIXTH_MAJOR),
+    MIN6("m6", Interval.THIRD_MINOR, Interval.FIFTH_PERFECT, Interval.SIXTH_MAJOR),
+    MIN9("m9", Interval.THIRD_MINOR, Interval.FIFTH_PERFECT, Interval.SEVENTH_MINOR, Interval.NINTH_MAJOR),
+    DOM11("11", Interval.THIRD_MAJOR, Interval.FIFTH_PERFECT, Interval.SEVENTH_MINOR, Interval.NINTH_MAJOR, Interval.ELEVENTH_PERFECT),
+    DOM7A5("7+5", Interval.THIRD_MAJOR, Interval.FIFTH_AUGMENTED, Interval.SEVENTH_MINOR),
+    DOM7B5("7b5", Interval.THIRD_MAJOR, Interval.FIFTH_DIMINISHED, Interval.SEVENTH_MINOR),
     /**
      * The suspended chords have no third, so their first interval, and so inversion 1, is the
      * second or the fourth.
      */
-    SUS2("sus2", "sus2", Interval.SECOND_MAJOR, Interval.FIFTH_PERFECT), // sus2 replaces the 3rd with a 2nd
-    SUS4("sus4", "sus4", Interval.FOURTH_PERFECT, Interval.FIFTH_PERFECT), // sus4 replaces the 3rd with a 4th
+    SUS2("sus2", Interval.SECOND_MAJOR, Interval.FIFTH_PERFECT), // sus2 replaces the 3rd with a 2nd
+    SUS4("sus4", Interval.FOURTH_PERFECT, Interval.FIFTH_PERFECT), // sus4 replaces the 3rd with a 4th
     /**
      * These three suffixes begin with a space, so the suffix prints apart from the root name,
      * unlike the others.
@@ -45,17 +45,17 @@
     ADD9("add9", " add9", Interval.THIRD_MAJOR, Interval.FIFTH_PERFECT, Interval.NINTH_MAJOR),
     ADDB9("add(b9)", " add(b9)", Interval.THIRD_MAJOR, Interval.FIFTH_PERFECT, Interval.NINTH_MINOR),
     ADDA9("add(#9)", " add(#9)", Interval.THIRD_MAJOR, Interval.FIFTH_PERFECT, Interval.NINTH_AUGMENTED),
-    MAJ69("6/9", "6/9", Interval.THIRD_MAJOR, Interval.FIFTH_PERFECT, Interval.SIXTH_MAJOR, Interval.NINTH_MAJOR),
-    MAJ7B5("maj7(b5)", "maj7(b5)", Interval.THIRD_MAJOR, Interval.FIFTH_DIMINISHED, Interval.SEVENTH_MAJOR),
-    MAJ7A5("maj7(#5)", "maj7(#5)", Interval.THIRD_MAJOR, Interval.FIFTH_AUGMENTED, Interval.SEVENTH_MAJOR),
-    MAJ9("maj9", "maj9", Interval.THIRD_MAJOR, Interval.FIFTH_PERFECT, Interval.SEVENTH_MAJOR, Interval.NINTH_MAJOR),
-    MAJ769("maj7(6/9)", "maj7(6/9)", Interval.THIRD_MAJOR, Interval.FIFTH_PERFECT, Interval.SIXTH_MAJOR, Interval.SEVENTH_MAJOR, Interval.NINTH_MAJOR),
-    MAJ11("maj11", "maj11", Interval.THIRD_MAJOR, Interval.FIFTH_PERFECT, Interval.SEVENTH_MAJOR, Interval.NINTH_MAJOR, Interval.ELEVENTH_PERFECT),
-    MINADD9("m(add9)", "m(add9)", Interval.THIRD_MINOR, Interval.FIFTH_PERFECT, Interval.NINTH_MAJOR),
-    MIN7A5("m7(#5)", "m7(#5)", Interval.THIRD_MINOR, Interval.FIFTH_AUGMENTED, Interval.SEVENTH_MINOR),
-    MINMAJ7("m maj7", "m maj7", Interval.THIRD_MINOR, Interval.FIFTH_PERFECT, Interval.SEVENTH_MAJOR),
-    MINMAJ79("m maj7/9", "m maj7/9", Interval.THIRD_MINOR, Interval.FIFTH_PERFECT, Interval.SEVENTH_MAJOR, Interval.NINTH_MAJOR),
-    MIN11("m11", "m11", Interval.THIRD_MINOR, Interval.FIFTH_PERFECT, Interval.SEVENTH_MINOR, Interval.NINTH_MAJOR, Interval.ELEVENTH_PERFECT);
+    MAJ69("6/9", Interval.THIRD_MAJOR, Interval.FIFTH_PERFECT, Interval.SIXTH_MAJOR, Interval.NINTH_MAJOR),
+    MAJ7B5("maj7(b5)", Interval.THIRD_MAJOR, Interval.FIFTH_DIMINISHED, Interval.SEVENTH_MAJOR),
+    MAJ7A5("maj7(#5)", Interval.THIRD_MAJOR, Interval.FIFTH_AUGMENTED, Interval.SEVENTH_MAJOR),
+    MAJ9("maj9", Interval.THIRD_MAJOR, Interval.FIFTH_PERFECT, Interval.SEVENTH_MAJOR, Interval.NINTH_MAJOR),
+    MAJ769("maj7(6/9)", Interval.THIRD_MAJOR, Interval.FIFTH_PERFECT, Interval.SIXTH_MAJOR, Interval.SEVENTH_MAJOR, Interval.NINTH_MAJOR),
+    MAJ11("maj11", Interval.THIRD_MAJOR, Interval.FIFTH_PERFECT, Interval.SEVENTH_MAJOR, Interval.NINTH_MAJOR, Interval.ELEVENTH_PERFECT),
+    MINADD9("m(add9)", Interval.THIRD_MINOR, Interval.FIFTH_PERFECT, Interval.NINTH_MAJOR),
+    MIN7A5("m7(#5)", Interval.THIRD_MINOR, Interval.FIFTH_AUGMENTED, Interval.SEVENTH_MINOR),
+    MINMAJ7("m maj7", Interval.THIRD_MINOR, Interval.FIFTH_PERFECT, Interval.SEVENTH_MAJOR),
+    MINMAJ79("m maj7/9", Interval.THIRD_MINOR, Interval.FIFTH_PERFECT, Interval.SEVENTH_MAJOR, Interval.NINTH_MAJOR),
+    MIN11("m11", Interval.THIRD_MINOR, Interval.FIFTH_PERFECT, Interval.SEVENTH_MINOR, Interval.NINTH_MAJOR, Interval.ELEVENTH_PERFECT);
 
     /**
      * The varargs array given to the constructor, root not included; it holds two to five
@@ -64,7 +64,7 @@
     public final Interval[] intervals;
     /**
      * label names the quality in full text, while suffix follows the root name; most constants use
-     * the same string for both.
+     * the same string for both and so pass it only once.
      */
     public final String label;
     public final String suffix;
@@ -74,4 +74,11 @@
         this.label = label;
         this.suffix = suffix;
     }
+
+    /**
+     * For qualities whose suffix is the same text as their label.
+     */
+    private ChordQuality(String label, Interval... intervals) {
+        this(label, label, intervals);
+    }
 }
